Screen time reports lose or misplace foreground time. An app that is still in front when a report is made gets nothing for its current session, in the daily and the weekly report alike. A session that crosses an hour boundary is booked entirely under the hour in which it was paused, and below API 24 the hourly list stays empty.

Count an unfinished session up to the present moment, the window end or a device shutdown, whichever comes first, and let the app's last-used time follow. Spread hourly time over the hours actually used, in ascending hour order, on every API level.

Both threads fold usage events in the same way. A resume stores its timestamp in lastResumed, and a pause adds the distance from lastResumed to totalTime. Time is therefore only ever added when a pause arrives. If the last thing that happens to an app inside the window is a resume, its final span is worth nothing, and the weekly comment says exactly that about an app still in front at the window end.

This is not a rare case. AppReportActivity asks for the daily report with Calendar.getInstance(), so the window covers today and its end is normally still ahead. Whatever is in front while the query runs has a resume and no pause, and that is probably the reporting app itself. Its current session is missing every time.

The daily thread has a second problem in the same branch. It takes the hour of the pause timestamp and puts the whole duration there. The value for an hour can then exceed sixty minutes for a single app, while the hours in which the app was really used show nothing. The update also sits behind a check for Build.VERSION_CODES.N, because getOrDefault needs API 24, so older devices get app totals with no hours at all.

Take a resume at 9:50 and a pause at 10:10. Under the present lines, usageByHour holds 1,200,000 ms under key 10 and nothing under key 9. Under the new lines, it holds 600,000 ms under key 9 and 600,000 ms under key 10. The app's totalTime is 1,200,000 ms in both cases, since only the distribution was wrong.

Now take an app whose only event today is a resume at 14:00, with the report made at 14:45. At present its totalTime stays 0 and lastTime is never assigned. With the new lines, totalTime is 2,700,000 ms, the same amount appears under hour 14, and lastTime is 14:45. If the same window is queried on a later day and there is still no pause, the session runs to the window end at 23:59:59 instead.

Both problems come down to what counts as a session and where its time goes, so I want that rule in one place. I am adding a small private class, SessionRecorder, which each thread creates for its window. It receives the events, adds time to AppUsageStats and keeps the hourly sums. The alternative is to patch each pause branch and repeat the closing logic after each loop, but then the daily and weekly totals could drift apart on the next change.

I am not merging the two event loops entirely. Their resume branches handle launch counting, which has nothing to do with this problem, and their maps have different key types. The recorder only takes over the pause arithmetic, and the resume branches still set lastResumed before the recorder sees the event. That is why onEvent is called after the branches and not before them.

The main risk in counting open sessions is a pause that never arrives. If every app with an unmatched resume were extended to the window end, one lost event could add many hours. I therefore keep only the most recently resumed app as open. Once another package resumes, an earlier app with a missing pause can no longer gain time. The cost is that, with two apps in split screen, only the one resumed last gets its unfinished span, which is the safer direction in which to be wrong.

A shutdown is the other way to lose a pause. An app in front when the device turns off should not keep collecting time until midnight, so DEVICE_SHUTDOWN closes the open session at its own timestamp. The daily loop skips every event that is neither a resume nor a pause, so it has to hand the event to the recorder before continue. Neither loop stores a map entry for a shutdown. Systems that do not report this event fall back to the window end or the current time.

The end of an open session is the smaller of windowEnd and System.currentTimeMillis(). Without the second bound, a report made at noon would credit the front app with time up to 23:59:59. I also skip the closing step when that end is not after lastResumed, so that a clock set backwards cannot subtract time there.

A pause without any earlier resume in the window is still ignored. Counting it from the window start is tempting, because a session across midnight loses its second half today. However, the system may hold only part of the events for an older window, and the first one left could be a pause. Crediting the app from the window start would then invent usage. Two pauses after one resume also keep their present arithmetic, because I have no reason to touch it here.

For the hourly split, I walk from the start of the span to its end and cut at each full hour. I compute the distance to the next hour from the minute, second and millisecond fields instead of setting those fields on the Calendar. Setting them can land on the wrong side of a repeated hour when clocks change, whereas the computed step is always at least 1 ms forward, so the loop always ends. The key remains the hour of day in the default time zone.

The sums live in a sorted map read with a plain null fallback, so the API check and the Build import have no purpose any more. The HourlyUsage list then comes out in ascending hour order, which the present comment says is not guaranteed. The weekly thread fills the same map without reading it, and I accept that small cost to keep a single code path. Weekly totals can rise for a week that ends with an open session, which is the intended result.

Tests should pin down the 9:50 to 10:10 split, a session spanning three hours, and an open session closed by the current time, by the window end and by a shutdown. They should also check that an app with a missing pause gains nothing after another app resumes, and that a lone pause adds no entry. Finally, for ordinary resume and pause pairs, the hourly values should add up to the sum of the app totals.

@@ -13,7 +13,6 @@
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Context
-import android.os.Build
 import app.injection.AppUtils
 import com.torteren.cleaner.booster.storagecleaner.ela.BaseApp
 import hourly.HourlyUsage
@@ -73,6 +72,84 @@
     }
 
     /**
+     * Measures the foreground time of one event window. A session runs from a resume to the pause
+     * of the same package. Without a pause it ends at a device shutdown, at the window end or at
+     * the present moment, whichever comes first.
+     */
+    private class SessionRecorder(private val windowEnd: Long) {
+        /**
+         * Time per hour of day, summed across all apps; keys are 0 to 23 in the default time zone
+         * and come out in ascending order.
+         */
+        val usageByHour = sortedMapOf<Int, Long>()
+
+        private val hourMillis = 60 * 60 * 1000L
+        private val cal: Calendar = Calendar.getInstance()
+
+        // The most recently resumed app, until it pauses. Only this one can be left open, so an
+        // app whose pause is missing gains no time once another app has come to the front.
+        private var openStats: AppUsageStats? = null
+
+        /**
+         * Takes every event of the window in order. For a resume, the caller has already set
+         * lastResumed; stats is null for a package with no resume in this window.
+         */
+        fun onEvent(event: UsageEvents.Event, stats: AppUsageStats?) {
+            when (event.eventType) {
+                UsageEvents.Event.ACTIVITY_RESUMED -> openStats = stats
+                UsageEvents.Event.ACTIVITY_PAUSED -> {
+                    if (stats != null) {
+                        addSpan(stats, event.timeStamp)
+                        if (openStats === stats) {
+                            openStats = null
+                        }
+                    }
+                }
+                // No pause follows for an app that was in front when the device shut down.
+                UsageEvents.Event.DEVICE_SHUTDOWN -> closeOpenSession(event.timeStamp)
+            }
+        }
+
+        /**
+         * Call once after the last event, before any totals are read.
+         */
+        fun finish() {
+            // The window of the current day or week ends in the future, and time that has not
+            // passed yet must not be counted.
+            closeOpenSession(minOf(windowEnd, System.currentTimeMillis()))
+        }
+
+        private fun closeOpenSession(endTime: Long) {
+            val stats = openStats ?: return
+            openStats = null
+            if (endTime > stats.lastResumed) {
+                addSpan(stats, endTime)
+            }
+        }
+
+        /**
+         * Adds the span since the latest resume to the app total, and to each hour it touches. For
+         * example, a resume at 9:50 and a pause at 10:10 put 10 minutes under hour 9 and 10 minutes
+         * under hour 10.
+         */
+        private fun addSpan(stats: AppUsageStats, endTime: Long) {
+            stats.lastTime = endTime
+            stats.totalTime = stats.totalTime + (endTime - stats.lastResumed)
+
+            var partStart = stats.lastResumed
+            while (partStart < endTime) {
+                cal.timeInMillis = partStart
+                val hourOfDay = cal[Calendar.HOUR_OF_DAY]
+                // Always less than a full hour, so each round moves partStart forward.
+                val intoHour = cal[Calendar.MINUTE] * 60_000L + cal[Calendar.SECOND] * 1_000L + cal[Calendar.MILLISECOND]
+                val partEnd = minOf(endTime, partStart + hourMillis - intoHour)
+                usageByHour[hourOfDay] = (usageByHour[hourOfDay] ?: 0L) + (partEnd - partStart)
+                partStart = partEnd
+            }
+        }
+    }
+
+    /**
      * mContext is used only to reach UsageStatsManager; names and icons come from the application
      * context.
      */
@@ -109,6 +186,7 @@
                 dataCal.add(Calendar.WEEK_OF_YEAR, -1)
                 val weekStartTime = dataCal.timeInMillis
                 val usageMap = HashMap<String?, AppUsageStats?>()
+                val sessions = SessionRecorder(weekEndTime)
                 val usageEvents = usageStatsManager.queryEvents(dataCal.timeInMillis, weekEndTime)
                 val usageEvent = UsageEvents.Event()
                 var lastPackageName: String? = "android"
@@ -116,7 +194,7 @@
                 while (usageEvents.hasNextEvent()) {
                     usageEvents.getNextEvent(usageEvent)
                     // Looked up before the event type is checked; only resume and pause events
-                    // change anything.
+                    // change the map.
                     var appUsageStats = usageMap[usageEvent.packageName]
 
                     if (usageEvent.eventType == UsageEvents.Event.ACTIVITY_RESUMED || usageEvent.eventType == UsageEvents.Event.ACTIVITY_PAUSED) {
@@ -139,17 +217,16 @@
                                 lastPackageName = usageEvent.packageName
                                 appUsageStats.launchCount = appUsageStats.launchCount + 1
                             }
-                        } else if (usageEvent.eventType == UsageEvents.Event.ACTIVITY_PAUSED && appUsageStats != null) {
-                            appUsageStats.lastTime = usageEvent.timeStamp
-                            // Adds the span since the latest resume; an app still in front at the
-                            // window end gets no time for that open span.
-                            appUsageStats.totalTime =  appUsageStats.totalTime +  (usageEvent.timeStamp - appUsageStats.lastResumed)
                         }
                         if (appUsageStats != null) {
                             usageMap[usageEvent.packageName] = appUsageStats
                         }
                     }
-                }
+                    // Outside the type check, because a shutdown also ends a session.
+                    sessions.onEvent(usageEvent, appUsageStats)
+                }
+                // Counts the app that is still in front.
+                sessions.finish()
 
                 // A week with no resume events ends the loop, so older weeks are not queried and
                 // the list can hold fewer than `weeks` entries.
@@ -223,9 +300,7 @@
 
             val usageStatsManager = mContext.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
             val usageMap = HashMap<String, AppUsageStats?>()
-            // Time per hour of day, summed across all apps; keys are 0 to 23 in the default time
-            // zone.
-            val usageByHour = HashMap<Int, Long>()
+            val sessions = SessionRecorder(endTime)
             val usageEvents = usageStatsManager.queryEvents(dataCal.timeInMillis, endTime)
             val usageEvent = UsageEvents.Event()
 
@@ -235,8 +310,10 @@
                 usageEvents.getNextEvent(usageEvent)
                 var appUsageStats = usageMap[usageEvent.packageName]
 
-                // Skipping here also keeps such events from storing a map entry.
+                // Skipping here also keeps such events from storing a map entry. The recorder still
+                // sees them, because a shutdown ends a session.
                 if (usageEvent.eventType != UsageEvents.Event.ACTIVITY_RESUMED && usageEvent.eventType != UsageEvents.Event.ACTIVITY_PAUSED) {
+                    sessions.onEvent(usageEvent, appUsageStats)
                     continue
                 }
                 if (usageEvent.eventType == UsageEvents.Event.ACTIVITY_RESUMED && appUsageStats == null) {
@@ -254,26 +331,14 @@
                         lastPackageName = usageEvent.packageName
                         appUsageStats.launchCount = appUsageStats.launchCount + 1
                     }
-                } else if (usageEvent.eventType == UsageEvents.Event.ACTIVITY_PAUSED && appUsageStats != null) {
-                    val duration = usageEvent.timeStamp - appUsageStats.lastResumed
-                    appUsageStats.lastTime = usageEvent.timeStamp
-                    // The whole duration goes to the hour the pause falls in, even if the session
-                    // began earlier. For example, a resume at 9:50 and a pause at 10:10 put 20
-                    // minutes under hour 10.
-                    val cal: Calendar = Calendar.getInstance()
-                    cal.timeInMillis = usageEvent.timeStamp
-                    val hourOfDay = cal.get(Calendar.HOUR_OF_DAY)
-                    // HashMap.getOrDefault needs API 24. Below that, the hourly list stays empty
-                    // while per-app totals still add up.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        usageByHour[hourOfDay] = usageByHour.getOrDefault(hourOfDay, 0) + duration
-                    }
-                    appUsageStats.totalTime =  appUsageStats.totalTime +  duration
                 }
                 if (appUsageStats != null) {
                     usageMap[usageEvent.packageName] = appUsageStats
                 }
-            }
+                sessions.onEvent(usageEvent, appUsageStats)
+            }
+            // Counts the app that is still in front.
+            sessions.finish()
 
             var dailyTotal: Long = 0
             for (key in usageMap.keys) {
@@ -282,10 +347,9 @@
                     dailyTotal += stats.totalTime
                 }
             }
-            // Entries come out in HashMap key order, which is not guaranteed to be sorted by hour.
+            // Entries are sorted by hour; hours without any usage have no entry.
             val mappedUsage = ArrayList<HourlyUsage>()
-            for (hour in usageByHour.keys) {
-                val time = usageByHour[hour] ?: 0
+            for ((hour, time) in sessions.usageByHour) {
                 mappedUsage.add(HourlyUsage(hour, time))
             }
             val dailyUsageData = ArrayList<AppUsageItem>()
